When an install task is completed, the "Earn Point" notification only says "You have earn +N point" and never says which app earned it. Since any install is checked against the task, users can't tell from the notification what the points were for. The notification should name the installed app when its label is known, and keep today's wording when it isn't.

When a package broadcast arrives, `onReceive` looks up the app's label with `getAppName` and stores it in the installed-apps database. If the package matches the saved `TASK_PACKAGE`, it calls `showNotification(context)`. That method has no access to the label, so the content text is built only from `POINTS_PER_TASK`. The label is already resolved a few lines earlier and then thrown away. That is why the notification is so generic.

I will look up the label once in `onReceive` and keep it in a local `appName`. The database insert and the notification will both use it, so the package manager is not queried twice. `showNotification(Context)` is public, and other code may call it. So I keep it and make it delegate to a new two-argument version with an empty name. That keeps its current text exactly.

I considered resolving the label again inside `showNotification` from a package name. Passing the label that `onReceive` already has is simpler, and it keeps the notification consistent with what went into the database. The new method builds the text once, and adds " for installing " plus the name only when the name is non-empty (or non-null, since the new public parameter could receive null). The text also goes into a `NotificationCompat.BigTextStyle`, because the longer sentence with a long app label would otherwise be cut off in the collapsed view. `NotificationCompat` from the v4 support library is already imported, and the builder is typed as that class, so `setStyle` needs no new import. Title, intent, sound, vibration, auto-cancel and the notification id 0 all stay as they are.

Edge cases follow from `getAppName`. When the package cannot be found it returns an empty string, so the text falls back to the exact current wording. For an install broadcast the package is normally present, so the label resolves. The stored `app_name` value is unchanged, because `"" + appName` is the same string `"" + getAppName(...)` produced before. The points arithmetic and `TASK_DONE` handling are not touched.

Take `POINTS_PER_TASK` of "10" and an installed app labelled "Foo" that matches the task. Today the text is "You have earn +10 point". With the change it becomes "You have earn +10 point for installing Foo". If the label lookup fails, both versions show "You have earn +10 point". A test should pin both cases, and should check that the one-argument `showNotification(context)` still yields the unchanged text.

@@ -45,7 +45,18 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
     }
 
+    /**
+     * Shows the "Earn Point" notification without naming the installed app.
+     */
     public void showNotification(Context context) {
+        showNotification(context, "");
+    }
+
+    /**
+     * Shows the "Earn Point" notification; when appName is not empty the text also names the app
+     * the points were earned for.
+     */
+    public void showNotification(Context context, String appName) {
 
         PendingIntent pendingIntent;
 
@@ -56,11 +67,17 @@
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        String text = "You have earn +" + PrefsHelper.getString(context, AppConstants.POINTS_PER_TASK, "") + " point";
+        if (appName != null && appName.length() > 0) {
+            text += " for installing " + appName;
+        }
+
         NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle("Earn Point")
-                .setContentText("You have earn +" + PrefsHelper.getString(context, AppConstants.POINTS_PER_TASK, "") + " point")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -87,7 +104,9 @@
         InstalledAppsDatabase database = new InstalledAppsDatabase(context);
 
         ContentValues values = new ContentValues();
-        values.put("app_name", "" + getAppName(context, packageName));
+        // Resolved once and reused for the stored record and the notification text.
+        String appName = getAppName(context, packageName);
+        values.put("app_name", "" + appName);
         values.put("package", "" + packageName);
         database.insert(values);
 
@@ -97,7 +116,7 @@
         if (taskPackage.equalsIgnoreCase(packageName)) {
             Log.e("Save Record", "Success..");
             PrefsHelper.saveString(context, AppConstants.TASK_DONE, "true");
-            showNotification(context);
+            showNotification(context, appName);
 
             // Both values are parsed from text and summed, e.g. "40" and "10" give 50, saved back
             // as "50".
